The countdown only warns that time is nearly up through speech. When the interval sound alert is off, or the hall is too noisy to hear it, a player gets no warning that the last seconds have begun. Please add a visual warning on the seconds label. It should begin at the same two points as the spoken warnings and be clearly stronger for the second one. It should appear whether or not the sound alert is on, and stopping or resetting the countdown should leave the label looking normal straight away. The spoken warnings stay as they are.

The tick handler decrements `intervalLeft`, writes the new value to `IntervalInfo`, and then compares the counter with 11 and with 6. Both comparisons are joined with `Common.intervalSoundAlert`, and the only thing either branch does is call `say`. So the idea of a warning exists only as sound. With the setting off, the ticks at 11 and 6 get no warning at all, and with it on, everything depends on somebody hearing one short phrase.

I want a cue on the seconds label, because that is where a player looks to read the time. Changing the text colour is the obvious candidate, but I would then have to remember the label's normal colour and restore it, and I would have to pick colours that stay readable on whatever background the layout uses. Changing the text itself would mix a warning into a string that already carries the count and the pause notice. Dimming the label and fading it back to full opacity needs neither a stored colour nor a new resource, and the label returns to normal by itself.

The flash should repeat on every tick in the warning range rather than happen once at 11 and once at 6. A single flash is as easy to miss as a single phrase. From 11 down to 7 each tick starts the label at alpha 0.6, and from 6 down to 1 it starts at 0.2, so the second stage is plainly stronger. Each fade takes 600 ms, which is shorter than the one-second tick, so the label is fully opaque for the rest of each second and the number remains readable.

The spoken and visible warnings have to begin together, so I want both to take their limits from the same constants instead of repeating 11 and 6. The conditions for `say` keep their values, their order and their dependence on `Common.intervalSoundAlert`. The flash call sits after that `if`/`else if`, outside both branches, which is what makes it independent of the sound setting.

Take the tick that brings the counter to 9 with the sound alert off. At present the label changes to "9초" and neither warning branch applies. With the new behaviour the text is the same, but the label drops to alpha 0.6 and fades back to 1. On the tick that reaches 6 with the alert on, "left_5second" is spoken as today and the label also starts from 0.2. At 12 nothing flashes, and at 0 nothing flashes either, because the range stops at 1 and the end of the countdown probably has its own text to show.

A stop can arrive in the middle of a fade. The stop branch writes "7초 멈춤" when 7 seconds are left, and that notice should not appear half transparent, so the running animation is cancelled and alpha goes back to 1 before the text is set. `intervalReset` needs the same treatment, and it has to happen before the check for a rule of 0, since that path also leaves the label in use. If a tick is already queued when the countdown stops, it may still start one flash, but that flash ends by itself within 600 ms.

Two limits are worth accepting. If animations are switched off in the system settings, the fade takes no time and the flash will not be noticeable, so this cue adds to the spoken one and does not replace it. Clearing also assumes that the label's normal alpha is 1, which is probably so but should be checked in the layout.

A test should drive the counter through 12, 11, 7, 6, 1 and 0 with the sound alert off, and check that only the middle four values start a flash, with 0.6 for 11 and 7 and 0.2 for 6 and 1. It should also stop and reset during a fade and expect alpha 1 at once, including a reset with a rule of 0. Finally, it should confirm that `say` is still called at 11 and 6 only when the alert is on.

@@ -26,6 +26,23 @@
 import java.util.TimerTask
 import kotlin.math.roundToInt
 
+/**
+ * Counter values at which the two warnings begin, shared by the spoken warning and the label flash.
+ */
+private const val WARN_FIRST_LEFT = 11
+private const val WARN_LAST_LEFT = 6
+
+/**
+ * Alpha each flash starts from; the lower value makes the last warning stronger.
+ */
+private const val FLASH_FIRST_ALPHA = 0.6f
+private const val FLASH_LAST_ALPHA = 0.2f
+
+/**
+ * Shorter than the one-second tick, so the label is fully visible again before the next flash.
+ */
+private const val FLASH_DURATION_MS = 600L
+
 class ScoreInterval : Fragment(), IScoreInterval {
     private var _binding: FragmentScoreIntervalBinding by autoCleared()
 
@@ -124,6 +141,7 @@
         if (isIntervalRun) {  // stop
             if (ttIntervaltime != null) {
                 ttIntervaltime?.cancel()
+                intervalFlashClear()
                 // After the count runs out intervalLeft is 0, so the label keeps the end text
                 // instead of showing a pause.
                 if (intervalLeft > 0) {
@@ -158,6 +176,7 @@
 
     override fun intervalReset() {
         isIntervalRun = false
+        intervalFlashClear()
         // Cancels any running task before the rule check, so a rule of 0 also stops the countdown.
         ttIntervaltime?.cancel()
         if (intervalRule == 0) {
@@ -213,6 +232,29 @@
         }
     }
 
+    /**
+     * Dims the seconds label and fades it back in while the counter is in the warning range;
+     * outside that range it does nothing.
+     */
+    private fun intervalFlash() {
+        val startAlpha = when (intervalLeft) {
+            in 1..WARN_LAST_LEFT -> FLASH_LAST_ALPHA
+            in (WARN_LAST_LEFT + 1)..WARN_FIRST_LEFT -> FLASH_FIRST_ALPHA
+            else -> return
+        }
+        intervalFlashClear()
+        _binding.IntervalInfo.alpha = startAlpha
+        _binding.IntervalInfo.animate().alpha(1f).setDuration(FLASH_DURATION_MS).start()
+    }
+
+    /**
+     * Ends a flash that is still fading and makes the label fully visible at once.
+     */
+    private fun intervalFlashClear() {
+        _binding.IntervalInfo.animate().cancel()
+        _binding.IntervalInfo.alpha = 1f
+    }
+
     val timerIntervaltimeHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             intervalLeft--
@@ -225,11 +267,13 @@
             val left = t.roundToInt()
             // These checks use the value after the decrement, so the warnings are spoken when the
             // counter reaches 11 and 6.
-            if ((intervalLeft == 11) && Common.intervalSoundAlert) // 10초 경고
+            if ((intervalLeft == WARN_FIRST_LEFT) && Common.intervalSoundAlert) // 10초 경고
                 BilliScoreApplication.application.applicationViewModel.say("left_10second")
-            else if ((intervalLeft == 6) && Common.intervalSoundAlert) { // 5sec warning
+            else if ((intervalLeft == WARN_LAST_LEFT) && Common.intervalSoundAlert) { // 5sec warning
                 BilliScoreApplication.application.applicationViewModel.say("left_5second")
             }
+            // Independent of the sound setting, so the warning is also seen when it is not heard.
+            intervalFlash()
 
             t = (50 - left).toDouble()
 
